The upgrade prompt runs all release notes together as plain lines. When a long note wraps, its second line looks like a new note, so users cannot tell where one ends and the next begins. Show each note as its own bulleted item, with wrapped lines indented under it, ignoring blank entries and stray spaces around a note. When there are no usable notes, including when the list is empty, show the fixed feature description instead of nothing. When the stored version is missing or blank, leave the version line out rather than showing it without a number.

The text of this prompt is assembled in updateOTAVersion. It reads WhatsNewParse.whatsNew, joins the entries of its content list into a StringBuilder with a newline between them, and puts a blue version line in front. The result goes into tvUpgradeDesc as one spannable whose only span is the colour of the version line.

The readability problem comes from that joining. Once the entries are flattened, the only separator left is a newline, and on screen a newline looks the same as a line that the TextView wrapped by itself. Two short notes and one long wrapped note can therefore look alike. A marker at the start of each note and an indent on its continuation lines remove that ambiguity.

The same block has two gaps in its fallback. The fixed description is used only when whatsNew is null. If whatsNew exists but its list is empty, the loop appends nothing and the user sees the version line followed by an empty line, which is a poor reason to upgrade. A list that holds only blank strings behaves almost the same, with extra empty lines. In both cases the description is the more useful text, so the choice should depend on whether any usable note exists and not on whether the holder object exists.

The version line has a similar weakness. SharePrefUtil.getString is called with an empty string as its default, and the result goes straight into R.string.new_version_number. With nothing stored, the format argument is empty and the prompt shows a blue line with a gap where the number belongs. Leaving that line out is more honest, and the notes still make sense without it. I test with isNullOrBlank, so a value made only of spaces is treated the same way as an empty one.

For the list I use BulletSpan from the platform. The simplest alternative is to put a bullet character in front of each string, but that marks only the first visual line, and wrapped text would still start at the left edge, which is half of the problem. Replacing the TextView with a RecyclerView would also work, but it needs a new layout and an adapter for what is a short piece of static text. A span keeps the single TextView and its binding as they are.

BulletSpan has one requirement that shapes the code. It draws the bullet only on the line where the span itself starts, so the span must begin at the first character of a paragraph. I therefore append the separating newline first, record the builder's length as the start, append the note, and set the span from that start to the new length. The newline stays outside every span, and no newline follows the last note, which matches how the present loop joins entries.

The constructor that takes only a gap width measures it in pixels, so a bare number would look cramped on dense screens. I keep the gap as 8 dp in a constant and multiply it by the display density, which gives 8 pixels at density 1 and 24 pixels at density 3. The bullet's own radius remains the platform default, which is a fixed pixel size. The constructor that also takes a radius needs API 28, and I do not want to assume that minimum here or add a version branch for a small dot.

The method currently mixes gathering notes, reading the version and styling text, and the new rules would make it harder to follow. I split it into collectReleaseNotes, appendVersionLine and appendReleaseNotes, and updateOTAVersion keeps its name and becomes the short composition of the three. The helpers append to a builder passed in by the caller, so the version line computes its start from target.length instead of assuming index 0. That start is still 0 in practice, because the version line is the first thing appended.

Take whatsNew with the content [" A ", "", "B"] and a stored version of "1.2", and call the formatted version line V. Today the text is V, a newline, " A ", a newline, an empty line, a newline and "B", so there is a hole in the middle and a stray space before A. With the new code the text is V, a newline, "A", a newline and "B". If V has n characters, one BulletSpan covers n+1 to n+2 and the other covers n+3 to n+4, while the blue span covers 0 to n as before.

Now take an empty content list with no stored version. Today the text is the version string formatted with an empty argument, followed by a newline and nothing else. With the new code appendVersionLine returns without appending anything, notes is empty, and the text is exactly the fixed description. When whatsNew is null and a version is stored, the text is the same as today: the blue line, a newline and the description. I leave the description without bullets, because it is a single resource that probably has its own line layout.

An entry may itself contain a newline. I keep such an entry as one note, since splitting it would guess at the author's intent. The span covers the entire entry, so the later paragraphs are indented with the first, but only the first line gets a bullet. If the published entries already begin with a dash or a number, that marker would now appear next to the bullet. The real content still has to be checked for this, and I would rather fix the content than strip characters in the dialog.

Two details need care while moving code. The call to FontUtil.getFontTypeface discards its result, so it has no visible effect on this text, but it may load the font for later use. If it stayed in the version helper, it would be skipped whenever no version is stored, so I move it to updateOTAVersion, where it runs every time. Both Logger.d calls keep their messages, and the one for the upgrade still comes before the one for the version, because the notes are collected first.

The indent also depends on how tvUpgradeDesc is aligned. BulletSpan reserves a margin at the leading edge and draws the bullet there, so centred text would sit away from its bullet. The alignment in the layout still has to be checked on a device, in a right-to-left language as well if the app supports one. The header comment must also change, because it says the notes are joined line by line and that the description is used only for null. The comment above the call in onCreateView should mention resources, since the density lookup needs an attached fragment too.

Tests should pin the resulting text and the span ranges instead of pixels. The useful cases are several notes, a single note, a list with blank and padded entries, an empty list, a null whatsNew, and a missing version combined with both notes and the description. For the list cases I would assert one BulletSpan per kept note, each starting at the beginning of its line, and no BulletSpan at all when the description is shown. One more assertion should confirm that the ForegroundColorSpan ends where the version line ends, so that the colour never reaches the notes.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade prompt whose text is a blue line with the online firmware version, followed by
- * release notes. The notes come from WhatsNewParse.whatsNew joined line by line, or from a fixed
- * string resource when that is null. The version is read from shared preferences under
- * "online_version". The text is built in onCreateView and the buttons are wired in onViewCreated.
+ * release notes. The notes come from WhatsNewParse.whatsNew as a bulleted list, or from a fixed
+ * string resource when it holds no usable note. The version is read from shared preferences under
+ * "online_version", and its line is left out when none is stored. The text is built in
+ * onCreateView and the buttons are wired in onViewCreated.
  * Both buttons end by dismissing the dialog, with the upgrade button first running the listener if
  * one was set.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 
     companion object {
         val TAG: String = UpdateToPersoniFiDialog::class.java.simpleName
+
+        // Space between a bullet and the text of its note.
+        private const val NOTE_BULLET_GAP_DP = 8
     }
 
     private lateinit var mBinding: DialogUpdateToPersoniFiBinding
@@ -55,8 +60,8 @@
                 inflater, R.layout.dialog_update_to_personi_fi, container, false
         )
 
-        // Runs during onCreateView, where getString and requireContext are usable because the
-        // fragment is already attached.
+        // Runs during onCreateView, where getString, resources and requireContext are usable
+        // because the fragment is already attached.
         updateOTAVersion()
 
         return mBinding.root
@@ -78,25 +83,29 @@
     }
 
     private fun updateOTAVersion() {
+        val notes = collectReleaseNotes()
+        val spannableString = SpannableStringBuilder()
+        FontUtil.getFontTypeface(requireContext(), "open_sans_regular")
+        appendVersionLine(spannableString)
+        if (notes.isEmpty()) {
+            spannableString.append(getString(R.string.personifi_feature_desc))
+        } else {
+            appendReleaseNotes(spannableString, notes)
+        }
+
+        mBinding.tvUpgradeDesc.text = spannableString
+    }
+
+    /** Returns the notes without surrounding whitespace, leaving out blank ones. */
+    private fun collectReleaseNotes(): List<String> {
         val upgrade = WhatsNewParse.whatsNew
-        var content = StringBuilder()
         Logger.d(TAG, "updateOTAVersion upgrade: " +  upgrade )
-        if (upgrade != null) {
-            val list = upgrade.content
-            val size = list.size
-            // Entries are joined with a newline between them and none after the last, so ["A",
-            // "B", "C"] becomes "A\nB\nC". An empty list leaves the builder empty, so only the
-            // version line and a newline are shown.
-            for (i in 0 until size) {
-                if (i < list.size - 1) {
-                    content.append(list[i]).append("\n")
-                } else {
-                    content.append(list[i])
-                }
-            }
-        } else {
-            content = StringBuilder(getString(R.string.personifi_feature_desc))
-        }
+        val entries = upgrade?.content ?: return emptyList()
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** Appends the version line in blue, or nothing when no version is stored. */
+    private fun appendVersionLine(target: SpannableStringBuilder) {
 
         // An empty string is used when no version has been stored.
         val onlineVersion = SharePrefUtil.getString(
@@ -105,28 +114,44 @@
                 ""
         )
         Logger.d(TAG, "onDownloadedFirmware onlineVersion: $onlineVersion")
+        if (onlineVersion.isNullOrBlank()) return
         // The version is passed into the string resource as its format argument.
         val newVersionNumber: String = getString(R.string.new_version_number, onlineVersion)
-        val spannableString = SpannableStringBuilder(newVersionNumber)
-        FontUtil.getFontTypeface(requireContext(), "open_sans_regular")
-        // The colour span covers the whole version line, from index 0 to its length. Because the
-        // span is exclusive at both ends, the newline and notes appended afterwards stay
-        // uncoloured.
-        spannableString.setSpan(
+        val start = target.length
+        target.append(newVersionNumber)
+        // The colour span covers the whole version line. Because the span is exclusive at both
+        // ends, the newline and notes appended afterwards stay uncoloured.
+        target.setSpan(
                 ForegroundColorSpan(
                         ContextCompat.getColor(
                                 requireContext(),
                                 R.color.blue_30B4DE
                         )
                 ),
-                0,
-                newVersionNumber.length,
+                start,
+                target.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.append("\n")
-        spannableString.append(content.toString())
+        target.append("\n")
+    }
 
-        mBinding.tvUpgradeDesc.text = spannableString
+    /**
+     * Appends one bulleted paragraph per note, with a newline between notes and none after the
+     * last. BulletSpan draws its bullet only if the span starts at the start of a paragraph.
+     */
+    private fun appendReleaseNotes(target: SpannableStringBuilder, notes: List<String>) {
+        val gapWidth = (NOTE_BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        notes.forEachIndexed { index, note ->
+            if (index > 0) target.append("\n")
+            val start = target.length
+            target.append(note)
+            target.setSpan(
+                    BulletSpan(gapWidth),
+                    start,
+                    target.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     fun setButtonOnClickListener(listener: () -> Unit ) {
